The store keeps a recently viewed games list, but the cached profiles can only be read in the order they were stored. A screen that wants the last viewed game at the front cannot get that order from this class. Offer a way to observe the cached profiles with the most recently viewed game first, leaving the existing profile read and its order unchanged.

getCachedProfileList maps the value under CACHED_PROFILE_LIST_KEY straight through toCachedProfiles and emits the result, so its order is whatever was stored. The recent list, which runs from oldest to newest with recordViewedGame moving a key to the end, plays no part in that read. The preference keys sit in a private companion object, so a caller cannot combine the two values through this class either. What is missing is a read that applies the recent list to the profiles.

I add a second Flow, getCachedProfileListByRecentView, instead of sorting inside getCachedProfileList. Anything that collects the present flow may depend on the stored order, and a silent reorder there would be a surprise. I also decide against emitting the raw key list and letting each screen sort, because that would spread the "companyId:gameId" format that makeKey builds beyond the store. Both values come from the same Preferences snapshot within one map call, so the emitted order always matches the profiles it is applied to. Combining two separate flows would not guarantee that.

The sorting goes into a private extension next to makeKey. It maps each key to its index in the recent list and sorts the profiles by that index in descending order, with -1 for a game the list does not contain. Take profiles stored as x of a:2, y of b:1 and z of a:2, with the recent list holding a:2 and then b:1. getCachedProfileList emits x, y, z, and continues to do so. The new flow gives y index 1 and both x and z index 0, so it emits y, x, z. If a profile w of c:3 is stored first and its game is absent from the recent list, w gets -1 and moves to the end, after z.

Kotlin's sortedByDescending is stable, so characters of the same game keep their stored order, and so do profiles whose games are all missing from the list. A null from toCachedProfiles stays null through the safe call, which preserves the difference between an unreadable cache and an empty one. An empty list, which StellaAccountMonitor can store, stays empty. I expect toStringList to return an empty list for missing or broken JSON; in that case every profile gets -1 and the stored order comes out unchanged. It still has to be checked that every other writer of the recent list keeps its oldest-to-newest order, since the new flow is only as good as that order.

A test should pin down the y, x, z case, the absent game going last, and null staying null. It should also call recordViewedGame for a:2 and expect the next emission to be x, z, y, while getCachedProfileList still yields x, y, z. No stored format changes. The header comment gains a sentence saying that the new read goes through the recent list from its end.

@@ -4,7 +4,8 @@
  * strings, and the linked games as a string set, all keyed by "companyId:gameId". Every write
  * happens inside one dataStore.edit transaction, so all keys change together. The recent list runs
  * from oldest to newest: recordViewedGame moves a key to the end, and the profile writes trim the
- * list to the games currently linked.
+ * list to the games currently linked. getCachedProfileListByRecentView reads it from the end, so
+ * the newest view comes first.
  */
 package com.samsung.android.game.gamehome.secret.settings
 
@@ -57,6 +58,18 @@
     /** The cached profiles; null while none are stored or the stored list can't be read. */
     fun getCachedProfileList(): Flow<List<GameCharacterInfo>?> =
         dataStore.data.map { preferences -> preferences[CACHED_PROFILE_LIST_KEY].toCachedProfiles() }
+
+    /**
+     * The cached profiles with the most recently viewed game first; null in the same cases as
+     * getCachedProfileList. Characters of one game keep their stored order, and games missing from
+     * the recent list come last.
+     */
+    fun getCachedProfileListByRecentView(): Flow<List<GameCharacterInfo>?> =
+        dataStore.data.map { preferences ->
+            // Both values come from one snapshot, so the order always fits the profiles.
+            preferences[CACHED_PROFILE_LIST_KEY].toCachedProfiles()
+                ?.sortedByRecentView(preferences[RECENT_VIEWED_GAMES_KEY].toStringList())
+        }
 
     /** When the cached profiles were stored; 0 while no time is stored. */
     fun getCachedTimeProfileList(): Flow<Long> =
@@ -190,6 +203,20 @@
         return "$companyId:$gameId"
     }
 
+    /**
+     * Expects recentViewedGames from oldest to newest. The sort is stable, so profiles with the same
+     * position keep their order. For example, profiles of (a,2), (b,1) with ["a:2","b:1"] give
+     * (b,1), (a,2).
+     */
+    private fun List<GameCharacterInfo>.sortedByRecentView(
+        recentViewedGames: List<String>,
+    ): List<GameCharacterInfo> {
+        val positionByKey = recentViewedGames.withIndex().associate { (index, key) -> key to index }
+        return sortedByDescending { character ->
+            positionByKey[makeKey(character.companyId, character.gameId)] ?: -1
+        }
+    }
+
     private companion object {
         val CACHED_PROFILE_LIST_KEY = androidx.datastore.preferences.core.stringPreferencesKey(
             name = "KEY_CACHED_PROFILE_LIST_V2",
